When the binder SDK fails to start, or a push notification never shows up, the log says almost nothing. Startup does not record the settings it used or how far it got. An incoming notification leaves no trace, whether or not it was passed on. Cleanup logs one word, whether or not there was anything to release.

Make the log good enough to tell which stage went wrong, which startup settings were empty, and whether each notification was received and broadcast. Notification contents must stay out of the log. Apart from the extra log output, behaviour must not change.

This class sits between the SDK and the rest of the app, so when push goes quiet it is the natural place to look first. In its present state it offers little help. The cleanup method writes the single word "cleanup" before it tests binderSdk, so the same line appears whether an SDK is about to be released or there is none. The notification callback writes nothing at all, and neither does the stretch that fills the config, fetches the SDK and initialises it.

The silence matters most during startup. After cfg.isSubscriptionDataOff is set, four calls follow in a row: the SDK is fetched from SdkFactory, init runs with the config, the listener is set, and the database implementation is set. If init blocks or brings the process down, the log gives no hint that it was even reached. I want a line before init and one after it, so that the last line written identifies the stage.

The settings deserve the same care. The config takes its cache path from the cachePath field and its two server addresses from the provider, and nothing checks or reports what arrives. Whether anything fills cachePath still has to be checked, and that is exactly the sort of question the log should answer by itself. So I print each setting by name, and a null or empty one gets a sentence of its own saying it is missing, which is easier to search for than an equals sign with nothing behind it.

Take a provider that returns null for the secure socket address. Today cfg.domainWss becomes null, init receives it, and the log shows nothing about it. With the new lines the log holds "SDK config: domainWss is missing" before init is entered. The null is still passed on as it is now, because judging the value is the SDK's business, and refusing to start would be a change of behaviour rather than a diagnostic.

For notifications I want two lines per delivery, one on arrival and one after sendBroadcast returns. Two lines are only useful if they can be matched, and nothing in this class fixes the thread on which the SDK calls back, so two deliveries could interleave. A running number solves that. I keep it in an AtomicInteger, because a plain int incremented from two threads could hand out the same number twice. The same counter gives cleanup a useful total to report.

As an example, suppose the second notification of a process carries the keys title and body. Today the broadcast goes out and the log stays empty. With the new lines the log reads "onNotification #2: keys [title, body]", in whatever order the bundle hands out its keys, followed by "onNotification #2: broadcast sent to" and the package name. If only the first of the two appears, the failure lies between arrival and the broadcast call.

I log the keys and leave the values out. Printing the whole bundle would be shorter to write, but the values probably include message text, which has no place in a device log. The keys are enough to show what kind of notification arrived and whether an expected extra is absent. I copy the key set into an ArrayList before printing, so the text does not depend on how the set prints itself, and a null key does no harm, as it would in a sorted set.

The failure paths of the callback need care, because they must end as they do now. If the context is null, context.getPackageName() throws, and it should go on throwing. I only add a line beforehand saying there is no context. A null bundle is described as null in the arrival line and then goes on to putExtras as before. Catching either case would hide a mistake in the order of calls and change what the SDK sees coming back from its listener.

Startup can also run while binderSdk still holds an earlier SDK. Today the field is overwritten without a word. I report that the earlier one was not cleaned up, and I leave the overwrite alone. Calling cleanup on it there is tempting, but SdkFactory may well return the same object each time, which would still have to be checked, and releasing it in the middle of a start is not something a logging change should risk. The class name of the fetched SDK is logged just before init, so a null from the factory shows up as "starting null" right ahead of the exception that follows.

I considered wrapping the startup calls in a catch block that logs and rethrows. It would name the exception, but it says nothing when init hangs or when the process dies in native code, and the stage lines cover all three situations. I also considered asking the package manager whether any receiver matches the broadcast. That would miss receivers registered at run time and so could raise a false alarm, and it costs a query for every notification. For that reason the second line claims only that the broadcast was sent, not that anybody received it.

All new lines go through Log.e with the class tag. An error level for ordinary events is not pretty, but the existing "cleanup" line already does precisely that. Following it means that the new output appears wherever the old one does, with the same filter. I keep the bare "cleanup" line as it is, in case somebody searches for it, and put the details in a line after it.

The time spent in init is worth having too, since a slow start and a stuck one look alike from outside. I measure with System.nanoTime, which is not affected by changes to the wall clock, and print whole milliseconds. An init that takes 2,600,000 nanoseconds is therefore reported as 2 ms, which is precise enough for telling the two apart.

Tests should pin down what must not move. A notification with two extras must still produce one broadcast with the same extras, limited to the app's own package, and a callback without a context must still throw. If the log can be captured, two checks are worth adding: that a value from the bundle never appears in the output while its key does, and that an empty cache path yields the line saying it is missing. Cleanup called twice should report an SDK the first time and none the second.

@@ -20,9 +20,16 @@
 import com.belrazo.isdk.MxBinderSdk;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RemoteServiceDelegate implements MxBinderSdk.OnNotificationListener {
 
     private final static String TAG = RemoteServiceDelegate.class.getSimpleName();
+
+    // Numbers the notifications, so that the log lines belonging to one of them can be matched.
+    // Atomic because nothing here fixes the thread the SDK calls back on.
+    private final AtomicInteger notificationCount = new AtomicInteger();
 
     private MxBinderSdk binderSdk;
     private Context context;
@@ -73,6 +80,9 @@
 
     public void cleanup() {
         Log.e(TAG, "cleanup");
+        Log.e(TAG, "cleanup: "
+                + (binderSdk != null ? "releasing " + describeClass(binderSdk) : "no SDK to release")
+                + ", notifications received so far: " + notificationCount.get());
         if(binderSdk != null) {
             binderSdk.cleanup();
             // Cleared so that repeated cleanup calls skip the SDK.
@@ -82,9 +92,13 @@
         // cleanup notification
 
         MXNotificationHelper.cleanup();
+        Log.e(TAG, "cleanup: done");
     }
 
     public void createBinderSDK(Context context, BizServerFactory serverFactory) {
+
+        Log.e(TAG, "createBinderSDK: context " + describeClass(context)
+                + ", server factory " + describeClass(serverFactory));
 
         this.context = context;
 
@@ -109,15 +123,32 @@
         cfg.domainUrl = this.serverFactory.getProvider().getDomainUrl();
         cfg.domainWss = this.serverFactory.getProvider().getWssUrl();
         cfg.isSubscriptionDataOff = true;
-
+        logConfig(cfg);
+
+        if (binderSdk != null)
+            Log.e(TAG, "createBinderSDK: earlier SDK was not cleaned up");
         binderSdk = SdkFactory.getBinderSdk();
+
+        // One line before and one after init, so that the log shows whether init was reached and
+        // whether it came back.
+        Log.e(TAG, "createBinderSDK: starting " + describeClass(binderSdk));
+        long startedAt = System.nanoTime();
         binderSdk.init(cfg);
+        Log.e(TAG, "createBinderSDK: init returned after "
+                + (System.nanoTime() - startedAt) / 1000000 + " ms");
         binderSdk.setOnNotificationListener(this);
         binderSdk.setMxBinderSdbDbImpl(new DbPassKeyChain(context));
+        Log.e(TAG, "createBinderSDK: done");
     }
 
     @Override
     public void onNotification(Bundle bundle) {
+        int number = notificationCount.incrementAndGet();
+        Log.e(TAG, "onNotification #" + number + ": keys " + describeKeys(bundle));
+        // Only reported here; the calls below still fail without a context.
+        if (context == null)
+            Log.e(TAG, "onNotification #" + number + ": no context, broadcast cannot be sent");
+
         Intent intent = new Intent(MXPushBaseIntentService.INTENT_FROM_BELRAZO_PUSH_MESSAGE);
         // Limits delivery to receivers in this app's package.
         intent.setPackage(context.getPackageName());
@@ -126,6 +157,46 @@
         // replaces it.
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
+        Log.e(TAG, "onNotification #" + number + ": broadcast sent to " + intent.getPackage());
+    }
+
+    /**
+     * Logs every setting the SDK is about to be started with, one per line.
+     */
+    private static void logConfig(BinderSdkConfig cfg) {
+        logSetting("appName", cfg.appName);
+        logSetting("nativeLibraryDir", cfg.nativeLibraryDir);
+        logSetting("cachePath", cfg.cachePath);
+        logSetting("domainUrl", cfg.domainUrl);
+        logSetting("domainWss", cfg.domainWss);
+        logSetting("isSubscriptionDataOff", cfg.isSubscriptionDataOff);
+    }
+
+    /**
+     * Logs one setting. A null or empty value is reported as missing, so that it stands out.
+     */
+    private static void logSetting(String name, Object value) {
+        if (value == null || value.toString().isEmpty())
+            Log.e(TAG, "SDK config: " + name + " is missing");
+        else
+            Log.e(TAG, "SDK config: " + name + "=" + value);
+    }
+
+    /**
+     * Lists the keys of a notification. The values are left out on purpose, since they may hold
+     * message text that does not belong in the log.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null)
+            return "none, bundle is null";
+        return new ArrayList<String>(bundle.keySet()).toString();
+    }
+
+    /**
+     * Names the class of an object for the log, or "null" when there is no object.
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public boolean isOnline() {
